The broker user list always shows every entry it is given, so someone whose phone number is tied to many accounts has to scroll through all of them to find the right one. Let the list be narrowed by a typed keyword that matches the user name, the city or the security phone number, ignoring case and surrounding spaces. A keyword that matches nothing should give an empty list, and clearing it should bring every entry back. Selection must keep working while the list is narrowed, and a screen that never sets a keyword must see no difference.

Right now the adapter has a single list, mDataSource, and everything reads from it directly. getItemCount returns mDataSource.size, getItem returns mDataSource[position], and setDataSource clears it, refills it and calls notifyDataSetChanged. What is held and what is shown are therefore the same thing, and there is no way to show only some of the entries. For a handful of accounts that is fine, but for a long list the only way to find one is to scroll and read.

The obvious shortcut is to let the screen filter its own list and pass the result to setDataSource. That breaks on the case that matters most: setDataSource does nothing unless userList.size is above zero, so a keyword with no match would leave the previous rows standing as if they were the answer. I do not want to relax that guard, because a caller may rest on an empty list being ignored. Narrowing inside the adapter avoids the conflict, since the adapter can tell an empty result from an empty delivery.

So I keep mDataSource as the complete set and add a second list, mShownList, holding the entries that pass the current keyword. getItemCount and getItem both move to mShownList together. They have to move as a pair: getItem checks its position against itemCount, and if only one of them changed, the bounds check would describe a different list from the one being indexed. Working out the matching entry on each getItem call instead would save the second list, but it would walk the full data for every row bound, and the list of references is cheap.

Positions are the delicate part. The check icon sends only the row position to the listener, and once a keyword is active that position counts shown rows, not entries in the caller's list. RetrieveUserListActivity turns a position into a bean through getItem, which stays correct because getItem reads the same shown list. If it also indexes its own mUserList by that position anywhere, that would go wrong once a keyword is set, so it still has to be checked before a search box is wired up. I put a comment next to the callback so the next listener does not fall into this.

Selection itself needs no new state. The adapter stores the same bean objects the caller holds, and isSelect lives on the bean, so a selected entry that the keyword hides stays selected and shows its check again when it comes back. After a tap the listener updates isSelect and calls setDataSource again, so setDataSource has to respect the current keyword. If it reset the keyword, the first tap in a narrowed list would suddenly bring back every row. That is why both setDataSource and setKeyword go through one refreshShownList, which rebuilds the shown rows and then notifies.

Take two entries in this order: lihua in 上海, and wangfang in 北京. Today itemCount is 2 and wangfang sits at position 1, whatever the user is looking for. With the keyword 北京, itemCount becomes 1, wangfang is at position 0, a tap on her check icon sends 0, and getItem(0) returns her bean, while getItem(1) returns null. With the keyword " LI " the spaces are trimmed and case is ignored, so only lihua remains. With a keyword such as zzz, itemCount is 0 and nothing is drawn.

Matching runs on userName, userCity and userMobile separately, not on the joined text of the row. The row puts a fixed label between the city and the phone number, and searching the joined text would make any part of that label match every entry. A null field simply does not match, so an entry without a city can still be found by name. The phone number is compared as the bean holds it; if it arrives partly masked, which is probably so for a security number, only the digits that are really there can be found.

A null or blank keyword becomes an empty string, and an empty keyword accepts every entry in its original order. That is also the starting value, so a screen that never calls setKeyword gets the same count, the same items and the same positions as it does now, with one refresh per setDataSource call. Setting a keyword equal to the current one after trimming returns without a refresh, which matters because a text watcher tends to fire for changes such as a trailing space.

The tap handler captures the position at bind time, so a tap landing between a refresh and the next layout could carry an old position. That is already possible with setDataSource today, since it also replaces the rows under existing views, and getItem answers an outdated position beyond the end with null. I leave that as it is, because narrowing the list does not change its nature.

A test should pin down the pairing of count and item under a keyword, matches on each of the three fields, the case and trimming rules, zero rows for no match, and the full list in order after clearing. It should also call setDataSource while a keyword is active and confirm that the rows stay narrowed, and that passing an empty list still leaves the current rows alone. Together those cover the places where the two lists could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows broker user entries in a RecyclerView, one row per BrokerUserInfoBean, with a check icon,
  * the user name, a line of city plus security phone number, and a copy button. The adapter keeps
- * its own list filled by setDataSource. Taps on the check icon send the row position to the
+ * its own list filled by setDataSource and shows the entries that match the keyword given to
+ * setKeyword, or all of them without one. Taps on the check icon send the row position to the
  * listener, which changes the selection and hands the list back to redraw.
  */
 package com.dortefen.loginsdk.broker.retrieveuser
@@ -26,20 +27,31 @@
      */
     private val mDataSource: ArrayList<BrokerUserInfoBean> = ArrayList()
 
+    /**
+     * The entries of mDataSource that match mKeyword, in the same order. Row positions refer to
+     * this list.
+     */
+    private val mShownList: ArrayList<BrokerUserInfoBean> = ArrayList()
+
+    /**
+     * Trimmed search text; empty means that every entry is shown.
+     */
+    private var mKeyword: String = ""
+
     var mIBrokerUserAdapterListener: IBrokerUserAdatperListener? = null
 
     /**
-     * Returns null for any position outside 0 until itemCount.
+     * The position counts shown rows only. Returns null for any position outside 0 until itemCount.
      */
     fun getItem(position: Int) :BrokerUserInfoBean? {
         if (position >= 0 && position < itemCount) {
-            return mDataSource[position]
+            return mShownList[position]
         }
         return null
     }
 
     override fun getItemCount(): Int {
-        return mDataSource.size
+        return mShownList.size
     }
 
     /**
@@ -49,7 +61,38 @@
         if (userList != null && userList.size > 0) {
             mDataSource.clear()
             mDataSource.addAll(userList)
-            notifyDataSetChanged()
+            refreshShownList()
+        }
+    }
+
+    /**
+     * Shows only the entries whose user name, city or phone number contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows every entry again. The keyword stays in
+     * force when setDataSource is called later.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword != mKeyword) {
+            mKeyword = newKeyword
+            refreshShownList()
+        }
+    }
+
+    private fun refreshShownList() {
+        mShownList.clear()
+        mShownList.addAll(mDataSource.filter { matchesKeyword(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The fields are compared one by one, so the fixed label in the row text never matches.
+     */
+    private fun matchesKeyword(item: BrokerUserInfoBean): Boolean {
+        if (mKeyword.isEmpty()) {
+            return true
+        }
+        return listOf(item.userName, item.userCity, item.userMobile).any {
+            it != null && it.toString().contains(mKeyword, ignoreCase = true)
         }
     }
 
@@ -65,6 +108,8 @@
             holder.mTvUserName?.text = item.userName
             holder.mTvCityMobile?.text = item.userCity + " 安全手机号 " + item.userMobile
 
+            // The position counts shown rows, so a listener must resolve it with getItem and not
+            // with its own list.
             // Only the position is passed on; the check icon changes only after the listener
             // updates isSelect and calls setDataSource again.
             holder.mIvCheck?.setOnClickListener {
